The small weather card's daytime and night palettes spell out a text color for every label separately. The same color id is therefore repeated many times within each palette, and nothing says which labels are meant to share a color. Someone who retints a palette or adds another must touch every line, and a missed one leaves mismatched text on the card. A palette should state its main and its secondary text color once, and labels should follow those unless the palette deliberately departs from them. Both existing palettes must keep returning exactly the ids they return today.

WeatherColorScheme declares eight text colors as independent abstract properties: locationTextColor, dropdownColor, airQualityTitleColor, statusFallbackColor, temperatureColor, celsiusColor, maxTextColor and minTextColor. Each palette class then assigns all eight. In DaytimeColorScheme, five of them are R.color.common_secondary_text and three are R.color.common_primary_text. In NightColorScheme, seven are R.color.common_w1, and only minTextColor differs, with R.color.weather_temperature_min_dark.

So a palette really makes two decisions, one color for the prominent numbers and one for the quieter labels, but the code writes them out eight times. The grouping exists only as a pattern a reader has to spot. If someone replaces common_w1 in the night palette and overlooks celsiusColor, the file still compiles and the degree sign no longer matches the temperature beside it. The night minTextColor has the opposite trouble: it is a deliberate exception, yet it looks like just one more assignment among many.

I want the interface to carry the grouping. It gains two abstract properties, primaryTextColor and secondaryTextColor, and each of the eight text roles gets a default getter that returns one of them. Temperature, celsius and maximum temperature follow the primary color. Location, dropdown, air-quality title, status fallback and minimum temperature follow the secondary one. That split is exactly the one the daytime palette already uses, so it describes the present design and does not invent a new one.

An abstract base class taking the two colors as constructor parameters would also remove the repetition. However, it would put a third type between the interface and the two palettes, and a palette that implemented the interface directly would miss the grouping. Private constants inside each palette would shorten the edits when a color changes, but every role would still have to be assigned by hand, and a new palette would start from the same long list. Default getters in the interface avoid both drawbacks and need no extra type.

Night needs care, because its two text colors are the same resource. I set both primaryTextColor and secondaryTextColor to R.color.common_w1 and do not let one default to the other. A default would save one line, but a new palette could then forget its secondary color without the compiler noticing. With both abstract, the compiler demands an explicit choice. The night minTextColor stays as an override, and its comment should now say that it departs from the secondary color, since that is why the line still exists.

Two examples show that results hold. Reading airQualityTitleColor from a DaytimeColorScheme gives R.color.common_secondary_text today, straight from its own initializer. Afterwards the inherited getter returns secondaryTextColor, which the class sets to R.color.common_secondary_text, so the id is the same. Reading minTextColor from a NightColorScheme gives R.color.weather_temperature_min_dark both before and after, because the override wins over the interface getter that would otherwise return R.color.common_w1.

The resource annotations need attention when the initializers go. At present @ColorRes sits on the overriding properties in the classes, where, without an explicit target, Kotlin applies it to the backing field. The interface properties for these roles carry no annotation at all. A property with only a getter has no backing field, so a bare @ColorRes on it would not compile. I therefore write @get:ColorRes on the interface, which marks the getter. Code typed against WeatherColorScheme then also sees that these integers are color resources, which should help lint.

Initialization order is worth a moment's thought, since a default that depends on another property can be a trap. A base class that copied secondaryTextColor into a field during construction could read zero before the subclass had set it. The getters here compute nothing until they are called, and the interface stores no state. Once a palette is constructed, both of its text colors are assigned and every derived role resolves correctly.

For callers, the constructors keep their empty parameter lists, so the existing WeatherColorScheme.NightColorScheme() call in WeatherSmallHolder compiles unchanged, and WeatherLargeHolder's nullable field of the interface type is unaffected. All eight role properties keep their names and the Int type. The one visible difference is for implementers: any other class implementing the interface would have to supply the two new colors. The interface is internal and probably has only these two palettes, but a search of the module should confirm that.

I leave the icons and backgrounds as explicit values. Each one is a distinct drawable or color, such as ic_uparrow against ic_uparrow_dark, so there is no shared value to factor out. Deriving names from a suffix would mean looking resources up at run time and losing compile-time checks. The order of the remaining assignments also stays, so each palette reads as its two text colors, then its icons, then any exception.

A test can stay small, because these are plain integers. It should construct both palettes and compare all eight text roles with the ids listed above, with the night minTextColor as the most important case, since dropping that override would silently turn it into common_w1. A second test could implement the interface with two different made-up integers and check that three roles return the primary one and five the secondary one. That pins down the grouping itself, which the night palette cannot reveal because its two text colors are equal.

@@ -14,6 +14,17 @@
  * and drawables are passed to the views as ids.
  */
 internal interface WeatherColorScheme {
+    /**
+     * Color of the prominent values. The temperature, its unit and the maximum follow it unless a
+     * palette overrides them.
+     */
+    @get:ColorRes val primaryTextColor: Int
+    /**
+     * Color of the quieter labels. The location, dropdown, air-quality and minimum temperature
+     * colors follow it unless a palette overrides them.
+     */
+    @get:ColorRes val secondaryTextColor: Int
+
     val backgroundColor: Int
     /**
      * Drawable id used as the location text's background, not the card's.
@@ -21,31 +32,39 @@
     val backgroundDrawable: Int
 
     val locationIcon: Int
-    val locationTextColor: Int
+    @get:ColorRes val locationTextColor: Int
+        get() = secondaryTextColor
     val dropdownIcon: Int
     /**
      * Not read by WeatherSmallHolder's applyTheme, which sets neither this nor dropdownIcon.
      */
-    val dropdownColor: Int
+    @get:ColorRes val dropdownColor: Int
+        get() = secondaryTextColor
 
     val airQualityIcon: Int
-    val airQualityTitleColor: Int
+    @get:ColorRes val airQualityTitleColor: Int
+        get() = secondaryTextColor
 
     /**
      * Color for the air-quality status when the weather code yields no color of its own.
      */
-    val statusFallbackColor: Int
+    @get:ColorRes val statusFallbackColor: Int
+        get() = secondaryTextColor
 
-    val temperatureColor: Int
-    val celsiusColor: Int
+    @get:ColorRes val temperatureColor: Int
+        get() = primaryTextColor
+    @get:ColorRes val celsiusColor: Int
+        get() = primaryTextColor
 
     /**
      * Arrow icons shown beside the maximum and minimum temperatures.
      */
     val maxIcon: Int
     val minIcon: Int
-    val maxTextColor: Int
-    val minTextColor: Int
+    @get:ColorRes val maxTextColor: Int
+        get() = primaryTextColor
+    @get:ColorRes val minTextColor: Int
+        get() = secondaryTextColor
 
     /**
      * Pairs the "_dark" icon variants with the common primary and secondary text colors.
@@ -54,23 +73,16 @@
         override val backgroundColor: Int = R.color.weather_bg_daytime
         override val backgroundDrawable: Int = R.drawable.weather_bg_daytime
 
+        @ColorRes override val primaryTextColor: Int = R.color.common_primary_text
+        @ColorRes override val secondaryTextColor: Int = R.color.common_secondary_text
+
         override val locationIcon: Int = R.drawable.ic_ind_location_dark
-        @ColorRes override val locationTextColor: Int = R.color.common_secondary_text
         override val dropdownIcon: Int = R.drawable.ic_dropdown
-        @ColorRes override val dropdownColor: Int = R.color.common_secondary_text
 
         @DrawableRes override val airQualityIcon: Int = R.drawable.ic_ind_air_quality_dark
-        @ColorRes override val airQualityTitleColor: Int = R.color.common_secondary_text
-
-        @ColorRes override val statusFallbackColor: Int = R.color.common_secondary_text
-
-        @ColorRes override val temperatureColor: Int = R.color.common_primary_text
-        @ColorRes override val celsiusColor: Int = R.color.common_primary_text
 
         override val maxIcon: Int = R.drawable.ic_uparrow
         override val minIcon: Int = R.drawable.ic_downarrow
-        @ColorRes override val maxTextColor: Int = R.color.common_primary_text
-        @ColorRes override val minTextColor: Int = R.color.common_secondary_text
     }
 
     /**
@@ -80,24 +92,19 @@
         override val backgroundColor: Int = R.color.weather_bg_nighttime
         override val backgroundDrawable: Int = R.drawable.weather_bg_nighttime
 
+        @ColorRes override val primaryTextColor: Int = R.color.common_w1
+        @ColorRes override val secondaryTextColor: Int = R.color.common_w1
+
         override val locationIcon: Int = R.drawable.ic_ind_location
-        @ColorRes override val locationTextColor: Int = R.color.common_w1
         override val dropdownIcon: Int = R.drawable.ic_dropdown_dark
-        @ColorRes override val dropdownColor: Int = R.color.common_w1
 
         @DrawableRes override val airQualityIcon: Int = R.drawable.ic_ind_air_quality
-        @ColorRes override val airQualityTitleColor: Int = R.color.common_w1
-
-        @ColorRes override val statusFallbackColor: Int = R.color.common_w1
-
-        @ColorRes override val temperatureColor: Int = R.color.common_w1
-        @ColorRes override val celsiusColor: Int = R.color.common_w1
 
         override val maxIcon: Int = R.drawable.ic_uparrow_dark
         override val minIcon: Int = R.drawable.ic_downarrow_dark
-        @ColorRes override val maxTextColor: Int = R.color.common_w1
         /**
-         * The only night color taken from a weather-specific resource.
+         * The only night text color that departs from secondaryTextColor, so that the minimum
+         * stands apart from the maximum.
          */
         @ColorRes override val minTextColor: Int = R.color.weather_temperature_min_dark
     }
